The error-matching code in ECCError is harder to follow than it needs to be. contains() carries a result flag through an if/else and a loop with a break. equals() checks for null and for the type twice. Both should read plainly, and every result must stay exactly the same.

Today contains() sets a boolean to false. When the class of theError matches this class, it assigns the comparison of the display codes to the flag. Otherwise it walks nestedErrors, sets the flag on the first nested match and breaks out of the loop. The flag is then returned after a stray double blank line. The control flow hides a simple rule: a class match decides by display code alone, and otherwise the result is whether any nested error contains theError. equals() has a similar awkwardness. It checks obj against null on its own, then tests `!(obj instanceof ECCError)` alongside an exact getClass() comparison. Once obj is known to be non-null, the class equality already implies the instanceof, so that test is dead weight.

I want to return directly in contains(). The class-match branch returns the display-code comparison. The loop returns true on the first nested hit, and the method ends with return false. For equals() I keep the identity shortcut first. Then I fold the null check into the class check as `obj == null || !obj.getClass().equals(this.getClass())`, which short-circuits before getClass() is reached. I could route contains() through equals() to share the comparison. I am not doing that. ECLCommerceError overrides equals, so the dispatch could change. equals also uses Objects.equals on display codes, while contains calls getDisplayCode().equals(...), which throws when theError's code is null. Merging them would quietly change that behaviour.

Nothing a caller sees should differ. Take A("X") nesting B("Y"). contains(B("Y")) gives true both before and after: the classes differ, and the nested B matches. contains(A("Z")) gives false both before and after: the classes match, the codes differ, and the nested errors are not searched. The comment about theError not being allowed to be null stays true. The cast in equals stays safe, because an exact class match means obj is an ECCError.

A test should pin down those two contains cases and a deeper nesting hit. For equals it should cover null, the same instance, another subclass with the same code, and the same class with equal codes.

@@ -124,28 +124,21 @@
 	 */
 	public boolean contains(ECCError theError)
 	{
-		boolean didContain = false;
-
 		// When the classes match, only the display codes decide and nested errors are not
 		// searched. theError must not be null.
 		if (theError.getClass().equals(this.getClass()))
 		{
-			didContain = theError.getDisplayCode().equals(this.getDisplayCode());
+			return theError.getDisplayCode().equals(this.getDisplayCode());
 		}
-		else
+
+		for (ECCError e : this.nestedErrors)
 		{
-			for (ECCError e : this.nestedErrors)
+			if (e.contains(theError))
 			{
-				if (e.contains(theError))
-				{
-					didContain = true;
-					break;
-				}
+				return true;
 			}
 		}
-
-
-		return didContain;
+		return false;
 	}
 
 	/**
@@ -154,15 +147,11 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}
 		if (obj == this)
 		{
 			return true;
 		}
-		if ( !(obj instanceof ECCError) || !obj.getClass().equals(this.getClass()))
+		if (obj == null || !obj.getClass().equals(this.getClass()))
 		{
 			return false;
 		}
